The thread that fetches a rulebase map decides again and again whether its source is a repository or a host: once when it is constructed, once when it picks the microagent, and once more when it words the error for a missing one. The two remote calls are also spelled out separately, and the rulebase names are collected through nested null checks. Please simplify this so that the source is decided in one place and the download reads straight through. Error texts, the order of calls and what the map window receives must stay exactly as they are.

The class serves two kinds of source. The constructor accepts an Object and tests whether it is a RepositoryComponent; if so it stores the component and takes the host node from it, otherwise it casts the argument to HawkHostNode. After that, the stored _repositoryComp has only one job in run(): its being null or not null stands for the kind of source. The component itself is never used for anything further there.

That makes run() repeat a question the constructor has already answered. It tests _repositoryComp against null to choose between REPOSITORY_MICROAGENT_NAME and RULEBASEENGINE_MICROAGENT_NAME, and when the lookup returns null it tests the same field again to choose between two exception texts. Three branches must agree with each other, and the meaning of the null check has to be worked out by the reader. Anyone adding a third kind of source would have to find all three.

I want the constructor to be the only place that knows the difference. The branch there already exists, so it can record the two things that vary: the microagent name to look up and the text to use when that microagent is missing. Then run() does one lookup with _microAgentName and throws one MicroAgentException with _notFoundText. The component field has no remaining purpose, so the host node can be read directly from the cast argument.

The two new fields are assigned before the constructor calls start(), just as the existing ones are. This matters because the thread starts itself: anything assigned after that call could be read too early by run(). Since both assignments sit inside the existing branch, which comes before the start, that promise holds without any reordering. The cast for an argument of the wrong type also stays in the else branch, so it still fails in the constructor as it does now.

It is tempting to build the missing-microagent message from the name constant, which would need only one field. The present messages spell the names out as literals, though, and I would be assuming that the constants in RuleBaseMapWindow hold exactly the same strings. They probably do, but the request is that texts stay the same, so I keep both sentences whole and store the right one. A second short field is a fair price for not resting on that guess.

Another candidate is a method that performs the lookup and throws when nothing is found. The lookup now happens before the try block while the throw happens inside it, so folding them together would move one of them across that boundary. An unexpected runtime exception from getMicroAgentID would then be handled differently from today. Keeping the lookup outside and the null check inside leaves the failure paths where they are, and with one branch gone there is little left to extract.

The remote calls are the second repetition. Both create a MethodInvocation with a method name and null, then pass it to _hhn.invoke with the same microagent id. Only the name differs, getRBMap in one and getRuleBaseNames in the other. A small private method, invokeMicroAgent, can take the id and the name and return the MicroAgentData. I return that object and not its payload so that the first caller still reads the data only after it has checked the agent version.

The helper declares throws Exception. That is broad, but the names section visibly catches Exception, and the first section probably does the same, since it has to deal with whatever invoke and the map parsing raise. I have not confirmed the exact checked exceptions that HawkHostNode.invoke declares, so a narrower clause would be a guess. Because the method is private and has just these two callers, the wide clause does not leak to anyone else.

The names section has its own tangle. It declares a Vector as null, fills it only if the table exists and has rows, and then asks whether the Vector is null to decide whether to notify the window. The last test merely restates the earlier ones. If elements is null whenever the table is null, a single condition covers every case: with at least one row, build the Vector and hand it over at once; otherwise do nothing. The comment about not calling the window for an empty table still holds and belongs above that condition.

Two inputs show that nothing moves. For a table with two rows whose first columns are alpha and beta, the present lines build a Vector of alpha and beta, find it non-null and call onRuleBaseNamesRetrieved once; the new lines build the same Vector and make the same single call. For a table with zero rows, the present Vector stays null and the call is skipped; in the new form elements.length > 0 is false and the call is skipped too. A null table gives null elements and the same silence.

For the source side, take a RepositoryComponent whose host lacks the microagent. Today run() looks up REPOSITORY_MICROAGENT_NAME, gets null and throws the text that names the Repository microagent. Afterwards the constructor has chosen that name and that text, and run() throws the same exception with the same message. With a HawkHostNode the RuleBaseEngine pair is chosen in both versions. The local ruleBaseMapXML can also be declared where it is assigned, because its initial null serves no purpose.

A test should pin down both source kinds with the microagent missing, checking the full message text, and then the names step with a null table, an empty one and one with several rows, checking that the window is called only in the last case and in row order. It should also confirm that getRBMap is invoked before getRuleBaseNames. The class name and the constructor signature stay as they are; the fully qualified name also appears in a message id table elsewhere in the program, which is one more reason not to touch it.

@@ -27,7 +27,10 @@
    
    private RuleBaseMapWindow _ruleBaseMapWindow;
    private HawkHostNode _hhn;
-   private RepositoryComponent _repositoryComp;
+   // The microagent that supplies the rulebase map, and the error text for a host without it.
+   // Both depend on the kind of source and are chosen once, in the constructor.
+   private String _microAgentName;
+   private String _notFoundText;
 
    /**Constructor
     * @param ruleBaseMapWindow    The Rulebase Map Window.
@@ -46,11 +49,16 @@
       // Anything that is not a RepositoryComponent is cast to HawkHostNode, so any other type
       // fails here with a ClassCastException.
       if (hostOrRepository instanceof RepositoryComponent) {
-         _repositoryComp = (RepositoryComponent)hostOrRepository;
-         _hhn = _repositoryComp.getHawkHostNode();
+         // A repository source is queried through the Repository microagent on its host.
+         _hhn = ((RepositoryComponent)hostOrRepository).getHawkHostNode();
+         _microAgentName = RuleBaseMapWindow.REPOSITORY_MICROAGENT_NAME;
+         _notFoundText = "MicroAgent 'COM.TIBCO.hawk.microagent.Repository' not found!";
       }
       else {
+         // A host source goes through the RuleBaseEngine microagent.
          _hhn = (HawkHostNode)hostOrRepository;
+         _microAgentName = RuleBaseMapWindow.RULEBASEENGINE_MICROAGENT_NAME;
+         _notFoundText = "MicroAgent 'COM.TIBCO.hawk.microagent.RuleBaseEngine' not found!";
       }
 
       // The thread starts itself once every field is assigned, so run() never sees a half-built
@@ -65,32 +73,17 @@
    public void run() {
       _ruleBaseMapWindow.getStatusArea().writeText("Retrieving RuleBaseMap...");
       _ruleBaseMapWindow.getStatusArea().startProgressBar(true);
-      RBMapUiModel ruleBaseMapXML = null;
-      MicroAgentID maid = null;
-      // A repository source is queried through the Repository microagent on its host; a host
-      // source goes through the RuleBaseEngine microagent.
-      if (_repositoryComp != null) {
-         maid = _hhn.getMicroAgentID(RuleBaseMapWindow.REPOSITORY_MICROAGENT_NAME);
-      }
-      else {
-         maid = _hhn.getMicroAgentID(RuleBaseMapWindow.RULEBASEENGINE_MICROAGENT_NAME);
-      }
+      MicroAgentID maid = _hhn.getMicroAgentID(_microAgentName);
       try {
          if (maid == null) {
-            if (_repositoryComp != null) {
-               throw new MicroAgentException("MicroAgent 'COM.TIBCO.hawk.microagent.Repository' not found!");
-            }
-            else {
-               throw new MicroAgentException("MicroAgent 'COM.TIBCO.hawk.microagent.RuleBaseEngine' not found!");
-            }
+            throw new MicroAgentException(_notFoundText);
          }
-         MethodInvocation mi = new MethodInvocation("getRBMap", null);
-         MicroAgentData mad = _hhn.invoke(maid, mi);
+         MicroAgentData mad = invokeMicroAgent(maid, "getRBMap");
          // The map is parsed only for 3.1 and 4.x agents; older agents fall through to the
          // exception below and get the error dialog.
          if (_hhn.is31Agent() || _hhn.is4XAgent()) {
             RBMapXML rbMapXML = (RBMapXML)mad.getData();
-            ruleBaseMapXML = new RBMapUiModel(rbMapXML.getXMLReader());
+            RBMapUiModel ruleBaseMapXML = new RBMapUiModel(rbMapXML.getXMLReader());
             _ruleBaseMapWindow.onRulebaseMapRetrieved(ruleBaseMapXML);
          }
          else {
@@ -112,26 +105,20 @@
       }
       try {
          _ruleBaseMapWindow.getStatusArea().writeText("Retrieving rulebase names...");
-         MethodInvocation mi = new MethodInvocation("getRuleBaseNames", null);
-         MicroAgentData mad = _hhn.invoke(maid, mi);
+         MicroAgentData mad = invokeMicroAgent(maid, "getRuleBaseNames");
 
          TabularData tabData = (TabularData)mad.getData();
-         if (tabData != null) {
-            Vector ruleBases = null;
-            DataElement[][] elements = tabData.getAllDataElements();
-            if (elements != null && elements.length > 0) {
-               ruleBases = new Vector(elements.length);
+         DataElement[][] elements = (tabData != null) ? tabData.getAllDataElements() : null;
+         // When the table is empty or null, the window is not called at all, not even with an
+         // empty list.
+         if (elements != null && elements.length > 0) {
+            Vector ruleBases = new Vector(elements.length);
 
-               for (int i = 0; i < elements.length; i++) {
-                  // Only the first column of each row is used as the rulebase name.
-                  ruleBases.addElement(elements[i][0].getValue());
-               }
+            for (int i = 0; i < elements.length; i++) {
+               // Only the first column of each row is used as the rulebase name.
+               ruleBases.addElement(elements[i][0].getValue());
             }
-            // When the table is empty or null, the window is not called at all, not even with an
-            // empty list.
-            if (ruleBases != null) {
-              _ruleBaseMapWindow.onRuleBaseNamesRetrieved(ruleBases);
-            }
+            _ruleBaseMapWindow.onRuleBaseNamesRetrieved(ruleBases);
          }
       }
       catch (Exception exc) {
@@ -142,4 +129,13 @@
       // Reached on success and after a failed name lookup, so the progress bar always stops.
       _ruleBaseMapWindow.getStatusArea().stopProgressBar();
    }
+
+   /**
+    * Invokes a method that takes no arguments on the given microagent of the host.
+    * @param maid          The microagent to invoke the method on.
+    * @param methodName    The name of the method.
+    */
+   private MicroAgentData invokeMicroAgent(MicroAgentID maid, String methodName) throws Exception {
+      return _hhn.invoke(maid, new MethodInvocation(methodName, null));
+   }
 }
